A share message sender built from the injected providers always gets the Context that the injected Context provider returns. A screen that wants to share with its own Context, for example an activity or one with a different configuration, has no way to ask for that, although every other dependency is already in place. Please let a caller supply the Context for a single sender while the other six dependencies still come from the stored providers. The injected Context provider should not be consulted in that case. Existing ways of getting a sender must behave as they do now.

The class stores seven providers, and get() passes all of them to the static provideServiceBundle, which resolves each one and calls the ShareMessageSender constructor. The first constructor argument is always contextProvider.get(). So the Context inside every sender is settled when the provider is wired up, and nobody who asks for a sender later has a say in it.

That is awkward because Context is the one dependency here that naturally differs by place of use. The message services, the file managers, the broadcaster and the user holder are probably the same for the whole app, while a Context may be the application, an activity or a wrapper with another configuration. The static method does accept any Provider<Context>, so in theory a caller could wrap its own. But it would also have to bring the other six providers, and this class keeps those in private fields. Anyone holding just the finished provider is stuck with the injected Context.

I want an instance method, getWithContext, that takes a Context and returns a new sender, drawing the remaining six values from the stored providers. Under it sits a static counterpart, provideServiceBundleWithContext, which takes the Context as a plain value and the other six as providers. That mirrors the present pair, where get() is a thin call into a static method. The existing provideServiceBundle then resolves its Context provider and hands over to the new static method, so the constructor is still called in one place and the positional order of the arguments is written down once.

There are two other shapes I considered. One is a method that returns a second ServiceBundleProvider with a replaced Context provider. It would work, but it makes the caller wrap a value in a provider only to unwrap it straight away, and it invites keeping a long-lived provider around a short-lived activity. The other is to overload the existing names. An overload of provideServiceBundle that differs only in Context against Provider<Context> would make a call with a literal null as first argument ambiguous, and a second get could trouble method references to the first. Distinct names avoid both, so I prefer them.

Take an injected provider that returns the application context A, and a screen with its own context B. Today get() yields a sender constructed with A, and there is no call on the instance that yields one with B. Afterwards get() still yields a sender with A, while getWithContext(B) yields one with B. In that second call the Context provider's get() runs zero times and each of the other six runs once.

Order of resolution deserves care, since the Javadoc promises left to right and exactly once. In the delegating version contextProvider.get() is an argument of the call, so Java evaluates it before the new static method starts, and store.get() and the rest follow in the same sequence as before. Suppose the store provider throws: today the Context has been resolved once, the preferences provider is never reached, and the exception propagates. The same holds after the change. With getWithContext the store provider is simply the first to be resolved, and its exception propagates too.

The given Context goes to the constructor as it is. I do not swap it for its application context, because that would defeat the purpose, and I do not inspect it either; the value from the injected provider is not inspected today. The cost is lifetime: if the sender holds on to its Context, which it probably does, a sender built around an activity can keep that activity alive. That is for the caller to manage, and the Javadoc should say so, because the injected route probably never raised the question.

The comments need to keep up. The header describes get() as the only way to a sender and says every get() produces a new one, so it has to cover both methods. The contextProvider field should state that it serves get() alone, since a reader would otherwise expect every sender to depend on it. The Javadoc on provideServiceBundle remains correct about order and failure, but it should mention where the other six are resolved.

A test can use counting providers. It should pin down that getWithContext never touches the Context provider and resolves the other six once each, that two calls give two distinct senders, and that get() still resolves all seven in argument order. A throwing store provider is worth a case on both routes. Checking which Context arrives depends on what ShareMessageSender exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a ShareMessageSender out of seven injected providers, in the style of a Dagger factory.
  * The constructor only stores the providers, and nothing is resolved at that point. Each call to
  * get() hands them to the static provideServiceBundle, which resolves every provider and passes
- * the results to the ShareMessageSender constructor. No instance is cached, so every get()
- * produces a new sender.
+ * the results to the ShareMessageSender constructor. getWithContext() does the same for a Context
+ * chosen by the caller, and leaves the Context provider alone. No instance is cached, so every
+ * call to either method produces a new sender.
  */
 package app.chat.share;
 
@@ -32,6 +33,11 @@
     private final Provider<GeolocationBroadcaster> geolocationServiceProvider;
     private final Provider<AttachmentFileManager> settingsProvider;
     private final Provider<CurrentUserHolder> userRepositoryProvider;
+
+    /**
+     * Supplies the Context for get() only. getWithContext() takes the Context from its caller and
+     * never resolves this provider.
+     */
     private final Provider<Context> contextProvider;
 
     public ServiceBundleProvider(Provider<Context> contextProvider, Provider<ChatMessageService> store, Provider<ChatMessageGroupService> preferences,
@@ -59,12 +65,25 @@
     /**
      * Resolves each provider exactly once per call, left to right in argument order, and passes
      * the values positionally to ShareMessageSender. If any provider's get() throws, no sender is
-     * built and the exception propagates.
+     * built and the exception propagates. The Context is resolved here, before
+     * provideServiceBundleWithContext resolves the other six.
      */
     public static ShareMessageSender provideServiceBundle(Provider<Context> contextProvider, Provider<ChatMessageService> store, Provider<ChatMessageGroupService> preferences,
                                                           Provider<TrackFileManager> trackingService, Provider<GeolocationBroadcaster> geolocationService,
                                                           Provider<AttachmentFileManager> settings, Provider<CurrentUserHolder> userRepository) {
-        return new ShareMessageSender(contextProvider.get(), store.get(), preferences.get(), trackingService.get(), geolocationService.get(), settings.get(), userRepository.get());
+        return provideServiceBundleWithContext(contextProvider.get(), store, preferences, trackingService, geolocationService, settings, userRepository);
+    }
+
+    /**
+     * Builds a sender around a Context that the caller already has. The six providers are each
+     * resolved exactly once per call, left to right in argument order, and an exception from any
+     * of them propagates. The Context is passed on as given and is not replaced by its
+     * application context.
+     */
+    public static ShareMessageSender provideServiceBundleWithContext(Context context, Provider<ChatMessageService> store, Provider<ChatMessageGroupService> preferences,
+                                                                     Provider<TrackFileManager> trackingService, Provider<GeolocationBroadcaster> geolocationService,
+                                                                     Provider<AttachmentFileManager> settings, Provider<CurrentUserHolder> userRepository) {
+        return new ShareMessageSender(context, store.get(), preferences.get(), trackingService.get(), geolocationService.get(), settings.get(), userRepository.get());
     }
 
     @Override
@@ -73,4 +92,16 @@
         // sender in exactly the same way.
         return provideServiceBundle(contextProvider, storeProvider, preferencesProvider, trackingServiceProvider, geolocationServiceProvider, settingsProvider, userRepositoryProvider);
     }
+
+    /**
+     * Builds a new sender around the given Context instead of the injected one, for example the
+     * Context of the screen that starts the share. Everything else comes from the stored
+     * providers, as in get().
+     *
+     * The sender may hold on to the Context, so a caller that passes a short-lived one, such as
+     * an activity, should not keep the sender for longer than that.
+     */
+    public ShareMessageSender getWithContext(Context context) {
+        return provideServiceBundleWithContext(context, storeProvider, preferencesProvider, trackingServiceProvider, geolocationServiceProvider, settingsProvider, userRepositoryProvider);
+    }
 }
